The withdrawal detail screen decides what a status code means six separate times while it fills its views. The headline, the last timeline step, the arrival time and the step graphic each compare the raw code themselves, and they agree only because the copies happen to match. Introducing another status, or changing how an existing one is shown, means finding every copy, and a missed one would tell the user two different things about their money. The meaning of a code should be settled in one place that everything else follows. What the screen shows for every code must stay exactly as it is.

bindInfo receives a WithdrawInfo and asks the same question of it again and again: is withdrawStatus 2, 3 or something else? It asks for the text of tv_status, for the colour of tv_status, for the text of tv_status3, for its colour, for the wording of the arrival time, and for the third step of withdrawStatusView. That makes six when expressions over one raw number, each with its own literals.

Today those six agree, so no wrong output follows from the present lines. The weakness is that nothing holds them together. The comment on the tv_status colour says that text and colour always agree because they use the same split, yet that split is typed out twice and the agreement rests on whoever touches it next. On a screen about money, a headline in one state and a step graphic in another is a bad way to find out that a copy was missed.

The else branches make this worse. Suppose a code 4 is one day meant to be a second kind of failure. Every one of the six expressions accepts 4 silently and treats it as the catch-all case. If I teach five of them about 4 and forget the arrival line, the compiler is content, and the screen shows a failed withdrawal with money expected before a certain time. The code gives no hint that a sixth place exists.

So I want the number interpreted once, at the top of the block where the WithdrawInfo is known to be present, with a named result that everything below uses. A private enum nested in the activity, Stage, fits this: DONE for 2, FAILED for 3 and PROCESSING for all the rest. The name is local to this screen, so nothing outside the class can come to depend on it.

Text and colour are plain values per stage, so they belong on the enum itself as constructor properties: statusText and statusColor for the headline, stepText and stepColor for the last timeline step. Each stage then reads as one row of a small table, and a new stage cannot be declared without giving all four. With that, tv_status and tv_status3 each need a single lookup that sets both text and colour, where at present each of them is looked up twice.

I consider leaving the when expressions alone and only replacing 2 and 3 with named constants. That makes the numbers readable but keeps six independent decisions and six catch-all branches, which is the actual problem. I also consider a set of small helper functions, one per view, but they only move the copies somewhere else. Sorting the code into a stage once is what removes the duplication.

The arrival wording and the step graphic I treat differently. The first is built around a formatted time, and the second picks a WithdrawStatusView.STATUS, which is the vocabulary of another view and has no need to sit in the table. Both keep their when, but over the stage and with all three names spelled out and no else. Both are used as values, so Kotlin insists that they are exhaustive, and a fourth stage would stop the build right there until it has its own wording and step.

One oddity has to survive. tv_status3 has only two texts but three colours: any code other than 3 shows 交易成功, and the colour tells whether that has happened yet. It is easy to tidy this by accident when filling in a table. I read it as the label of the final step, drawn in the common colour until it is reached, so PROCESSING carries the success text with color_withdraw_common, and the enum's comment says so to keep the row from looking like a mistake.

Take a withdrawal with status 2 and an arrival time that formats as 2024/03/01 10:30. The present lines give tv_status the text 交易完成 in text_green, tv_status3 the text 交易成功 in color_withdraw_done, the arrival line 2024/03/01 10:30到账, and a third step of successed. Under the new lines the code becomes DONE, whose row holds those two texts and two colours, and the DONE branches yield the same suffix and the same step.

Now take status 1 with the same time. At present every expression falls into its else: 处理中 in color_withdraw_process, 交易成功 in color_withdraw_common, 预计2024/03/01 10:30前, and unknow for the step. With the stage in place, 1 becomes PROCESSING and produces those six results again. A code nobody has planned for, such as 9, takes the same path before and after, because the one remaining else keeps the catch-all meaning. Status 3 gives 交易失败 twice in color_withdraw_fail, the bare time, and error.

I keep the interpretation inline in bindInfo and do not give the enum a lookup function. There is exactly one reader, and matching on it.withdrawStatus directly means I need not restate the type of that property, which is declared elsewhere. If it can be null, which I would have to check in WithdrawInfo, a null matches neither 2 nor 3 and lands in PROCESSING, just as it reaches the else branches now.

Inside the arrival block the lambda parameter is discarded so that it keeps meaning the WithdrawInfo, because the wording needs the status from it. Once the wording comes from the stage, that explanation is no longer true. The block can stay as it is, since it refers to arrivalTime by name, but its comment has to describe the stages. The header comment also speaks of every status branch reading 2 and 3, so it must say that the code is read once.

Callers are not affected. The presenter hands its result to bindInfo on success, and that function keeps its name, its nullable parameter and its early exit on null. The withdraw screen and the list screen open the activity through start, which I leave alone. The colours are still resolved through ContextCompat against this activity at the moment of binding, so the enum stores only resource ids and holds on to no context.

A test should pin the visible result for each kind of code, not the enum. Calling bindInfo with 2, 3, 1 and an unknown code such as 9, each with an arrival time set, and checking the text and colour of tv_status and tv_status3 together with the arrival line, covers every row. The most useful single check is that status 1 shows 处理中 in the headline and 交易成功 in the common colour on the step, since that pairing is the one a later reader is most likely to correct wrongly.

@@ -3,8 +3,9 @@
  * and handleIntent reads them back; showButton then chooses between a complete button and a back
  * arrow. initData creates a WithdrawDetailPresenter and requests the detail for withdrawNo, and
  * bindInfo fills the amount, status texts and colours, the three timeline times, the account, the
- * remark and the status view from a WithdrawInfo. In every status branch, withdrawStatus 2 counts
- * as done, 3 as failed and any other value as still in progress.
+ * remark and the status view from a WithdrawInfo. It reads withdrawStatus once and turns it into a
+ * Stage: 2 counts as done, 3 as failed and any other value as still in progress. Everything that
+ * depends on the status follows from that Stage.
  */
 package com.torsavio.module.business.ui
 
@@ -94,6 +95,22 @@
     }
 
 
+    /**
+     * How a withdrawal is presented: the text and colour of tv_status, then those of the last
+     * timeline step. PROCESSING has the success text on that step on purpose; its common colour
+     * shows that the step is not reached yet.
+     */
+    private enum class Stage(
+        val statusText: String,
+        val statusColor: Int,
+        val stepText: String,
+        val stepColor: Int
+    ) {
+        DONE("交易完成", R.color.text_green, "交易成功", R.color.color_withdraw_done),
+        FAILED("交易失败", R.color.color_withdraw_fail, "交易失败", R.color.color_withdraw_fail),
+        PROCESSING("处理中", R.color.color_withdraw_process, "交易成功", R.color.color_withdraw_common)
+    }
+
     companion object {
         /**
          * withdrawNo may be null. The list screen passes false for showButton, so a detail opened
@@ -124,6 +141,14 @@
         // A null WithdrawInfo leaves every view as the layout defined it.
         withdrawInfo?.let {
 
+            // The only place that interprets withdrawStatus. Any code other than 2 and 3, unknown
+            // ones included, counts as processing.
+            val stage = when (it.withdrawStatus) {
+                2 -> Stage.DONE
+                3 -> Stage.FAILED
+                else -> Stage.PROCESSING
+            }
+
             // The funds value is parsed and formatted back, and the same string is put into both
             // amount views.
             val showFunds = MoneyUtils.format(MoneyUtils.parse(it.funds).toString())
@@ -132,67 +157,13 @@
             findViewById<TextView>(R.id.tv_amount2)?.text =  showFunds
 
             findViewById<TextView>(R.id.tv_status)?.apply {
-                // Only codes 2 and 3 have their own text; any other code, unknown ones included,
-                // reads as processing.
-                text = when (it.withdrawStatus) {
-                    2 -> {
-                        "交易完成"
-                    }
-                    3 -> {
-                        "交易失败"
-                    }
-                    else -> {
-                        "处理中"
-                    }
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_status)?.apply {
-                // The colour uses the same split as the text above, so the text and the colour of
-                // this view always agree.
-                setTextColor(when (it.withdrawStatus) {
-                    2 -> {
-                        androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_green)
-                    }
-                    3 -> {
-                        androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_fail)
-                    }
-                    else -> {
-                        androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_process)
-                    }
-                })
-            }
-
-
+                text = stage.statusText
+                setTextColor(androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, stage.statusColor))
+            }
 
             findViewById<TextView>(R.id.tv_status3)?.apply {
-                // Only code 3 gets the failure text here; every other code, including in-progress
-                // ones, gets the success text.
-                text = when (it.withdrawStatus) {
-                    3 -> {
-                        "交易失败"
-                    }
-                    else -> {
-                        "交易成功"
-                    }
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_status3)?.apply {
-                // The colour has a third branch that the text lacks. For example, status 1 shows
-                // the success text in the common colour, while status 2 shows it in the done
-                // colour.
-                setTextColor(when (it.withdrawStatus) {
-                    2 -> {
-                        androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_done)
-                    }
-                    3 -> {
-                        androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_fail)
-                    }
-                    else -> {
-                        androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_common)
-                    }
-                })
+                text = stage.stepText
+                setTextColor(androidx.core.content.ContextCompat.getColor(this@WithdrawDetailActivity, stage.stepColor))
             }
 
             // 申请时间
@@ -218,19 +189,18 @@
 
             // 到账时间
             val arrivalTime = it.arrivalTime?.toLong()
-            // The parameter is discarded with _ so that it inside the block still means the
-            // WithdrawInfo, whose status picks the wording: 2 appends the arrival suffix, 3 shows
-            // the bare time, and any other code wraps the time as an expected-before date.
+            // The stage picks the wording: DONE appends the arrival suffix, FAILED shows the bare
+            // time, and PROCESSING wraps the time as an expected-before date.
             arrivalTime?.let { _ ->
                 findViewById<TextView>(R.id.tv_status3_time)?.text = TimeUtils.millis2String(arrivalTime, dtFormat).run {
-                    when (it.withdrawStatus) {
-                        2 -> {
+                    when (stage) {
+                        Stage.DONE -> {
                             "${this}到账"
                         }
-                        3 -> {
+                        Stage.FAILED -> {
                             this
                         }
-                        else -> {
+                        Stage.PROCESSING -> {
                             "预计${this}前"
                         }
                     }
@@ -248,15 +218,15 @@
 
             findViewById<WithdrawStatusView>(R.id.withdrawStatusView)?.run {
                 // The first two steps are always drawn as succeeded; only the third follows the
-                // status: 2 succeeded, 3 error, otherwise unknow.
-                setStatus(WithdrawStatusView.STATUS.successed, WithdrawStatusView.STATUS.successed, when (it.withdrawStatus) {
-                    2 -> {
+                // stage.
+                setStatus(WithdrawStatusView.STATUS.successed, WithdrawStatusView.STATUS.successed, when (stage) {
+                    Stage.DONE -> {
                         WithdrawStatusView.STATUS.successed
                     }
-                    3 -> {
+                    Stage.FAILED -> {
                         WithdrawStatusView.STATUS.error
                     }
-                    else -> {
+                    Stage.PROCESSING -> {
                         WithdrawStatusView.STATUS.unknow
                     }
                 })
